Grid rows in the downloads list (types 3 and 6) only react to a plain tap, so a screen cannot offer a second action on an artist or source, such as a context menu, without taking over the tap. Add an optional long-press callback that receives the row's position, like the existing tap callback does. It should only affect grid rows and do nothing until a screen sets it.

Today the adapter offers one kind of interaction. The `DownloadViewHolder` constructor registers the holder as the click listener only for types 3 and 6, and `onClick` passes `getAdapterPosition()` to `listener` when that field is set. A long press on a grid row has no handler at all, and no other hook exists. A fragment that wants a secondary action therefore has to pick between replacing the tap behaviour and walking the RecyclerView's children itself. The fragment that owns this adapter already wires `listener` to resolve `items.get(position).title`, so a long-press hook that follows the same shape fits it without any new plumbing.

I want the long press to mirror the tap as closely as possible. I add a public `longClickListener` field of the same `IntCallback` type, and the holder also implements `View.OnLongClickListener`. I register it in the same grid-only branch where `setOnClickListener(this)` already runs, so title-only rows (1, 4, 5), type 8 and type 0 keep having no handlers. I considered a richer callback that also passes the `DownloadItem` or the view. I rejected it because `IntCallback` is already how this adapter reports rows, and the caller can look the item up in `items`, just as the tap handler does now. A second field also keeps the existing `listener` assignment source-compatible.

The return value of `onLongClick` needs care. When `longClickListener` is null, I return false, so the press is not consumed and the view falls back to its default handling. That keeps adapters that never set the field behaving as they do now, apart from the item view becoming long-clickable. When the callback is set, I call `onProgress` with the adapter position and return true, so the tap is not also delivered after a long press. As with `onClick`, `NO_POSITION` (-1) is passed on unchanged if the holder has been detached from its row. I keep that consistent rather than filtering it in one handler and not the other. I update the comment beside the grid registration, since it currently says only click listeners are registered.

Take a type-3 row at position 2 in a fragment that sets `longClickListener`. Today a long press does nothing, and releasing after it may still count as a tap through `listener`. Under the new lines, `onProgress(2)` is called on the long-press callback, and true suppresses the tap. For a type-1 row at position 0, nothing changes, because its holder never registers either listener. For a grid row in an adapter whose `longClickListener` stays null, `onLongClick` returns false and the tap path works as before.

A test should cover four things. Long-pressing a type-3 and a type-6 row delivers the right position to the long-press callback and not to `listener`. Long-pressing with the field unset returns false. Title-only rows get no long-click listener. Nothing else in the file needs to change, because binding and layout choice do not depend on interaction.

@@ -54,12 +54,17 @@
      */
     public boolean showImages;
     public final Context context;
+    /**
+     * Receives the adapter position of a long-pressed type-3 or type-6 row; while it is null, long
+     * presses are not consumed and the row keeps its default handling.
+     */
+    public IntCallback longClickListener;
 
     /**
      * One holder class serves every type. A view field stays null when the holder's type does not
      * look it up, so binding code must only touch the fields that its type set.
      */
-    public final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView subtitleView;
         public ImageView artworkView;
@@ -82,9 +87,10 @@
                 } else {
                     this.titleView = (TextView) itemView.findViewById(R.id.gr_title);
                     this.artworkView = (ImageView) itemView.findViewById(R.id.gr_artwork);
-                    // Only grid rows register this holder as a click listener, so onClick and
-                    // listener fire for types 3 and 6 alone.
+                    // Only grid rows register this holder as a click and long-click listener, so
+                    // onClick, onLongClick and their callbacks fire for types 3 and 6 alone.
                     itemView.setOnClickListener(this);
+                    itemView.setOnLongClickListener(this);
                 }
             } else {
                 this.titleView = (TextView) itemView.findViewById(R.id.lr_title);
@@ -100,6 +106,19 @@
                 // longer tied to a row, and that value is passed on unchanged.
                 callback.onProgress(getAdapterPosition());
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            IntCallback callback = DownloadAdapter.this.longClickListener;
+            if (callback == null) {
+                // Not consumed, so the view's default long-press handling still applies.
+                return false;
+            }
+            // As in onClick, NO_POSITION (-1) is passed on unchanged for a detached holder.
+            callback.onProgress(getAdapterPosition());
+            return true;
         }
     }
 
